Sharing a campaign today sends only the one-line summary built from the discount and the name. Anyone who receives it has no idea what the offer covers or which conditions apply, even though the detail screen shows both. The shared text should also carry the campaign's description and special conditions when they exist, and leave them out when they are empty.

Right now `share()` fills the text with a single call to `getString(R.string.campaign_detail_share, campaign.getDiscount(), campaign.getName())` and puts that in `EXTRA_TEXT`. The same `campaign` object also has `getDescription()` and `getEspConditions()`. `onCreateView` puts these into the `entradilla` and `descripcion` views, so the screen shows far more than the message that leaves the app. The summary line is useful on its own. Still, an offer with its conditions stripped leaves out what the detail screen shows, and the data is already loaded at the moment of sharing.

I want to keep the string resource exactly as it is and keep passing it the same two format arguments in the same order. Other locales probably define that resource with matching placeholders, and changing its arguments would mean editing every translation. So the summary line stays the first paragraph, and the description and conditions follow as plain paragraphs separated by a blank line. Plain text is the right form because the intent type is `text/plain`, and a blank line reads well in mail and messaging apps alike. I also considered adding new format arguments or a second resource, but that forces translators to handle free text they cannot control.

The building moves into a private helper that returns the finished string, with a small routine that appends one paragraph. `share()` then only sets up and fires the intent. It keeps its early return when `campaign` is null, so the helper never sees a null campaign. The getters only ever reach `setText`, so they probably return `String`. I read them as `CharSequence` so the helper compiles either way. Edge cases: a null value is skipped, and so is a value that is empty or only whitespace after trimming. Without that check the text would end in stray blank lines. Leading and trailing spaces are trimmed, but inner line breaks in a long description are kept as the campaign has them. The subject stays "Menta" and the chooser title is unchanged.

Two examples. If a campaign has the description "Válido en tienda" and empty conditions, today the receiver gets only the resource's summary line. Afterwards they get that line, then "\n\n", then "Válido en tienda". If both fields are null or blank, the text is the summary line alone, exactly as today. That case is the important regression check.

A test should check three things. The first paragraph equals the plain `getString` result for the same discount and name. Blank or null description and conditions add nothing, not even separators. When both are present, the description comes before the conditions, matching their order on screen.

@@ -127,6 +127,29 @@
             detail_favorite.setImageResource(R.drawable.corazon_on);
     }
 
+    /**
+     * Builds the shared text: the summary line from the string resource first, then the
+     * description and the special conditions, each as its own paragraph when it has content.
+     */
+    private String buildShareText(Campaign campaign) {
+        StringBuilder text = new StringBuilder(getString(R.string.campaign_detail_share,
+                campaign.getDiscount(), campaign.getName()));
+        appendParagraph(text, campaign.getDescription());
+        appendParagraph(text, campaign.getEspConditions());
+        return text.toString();
+    }
+
+    /**
+     * Appends a paragraph after a blank line. Null, empty or whitespace-only values are skipped
+     * so the shared text never ends in stray separators.
+     */
+    private void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (paragraph == null) return;
+        String trimmed = paragraph.toString().trim();
+        if (trimmed.length() == 0) return;
+        text.append("\n\n").append(trimmed);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +179,9 @@
         if (campaign == null) return;
         Intent mIntent = new Intent(android.content.Intent.ACTION_SEND);
         mIntent.setType("text/plain");
-        // The discount and the name are passed to the string resource as format arguments, in that
-        // order.
-        String shareBody = getString(R.string.campaign_detail_share,
-                campaign.getDiscount(), campaign.getName());
+        // The summary line comes from the string resource, followed by the description and the
+        // special conditions when the campaign has them.
+        String shareBody = buildShareText(campaign);
 
         mIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Menta");
         mIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
